The screen for choosing whom to report can end up blank. When the receivers of a task in state "2" or "3" cannot be fetched, nothing appears, although the entry built from the task itself needs no server. A reply without a receiver list crashes instead. If the screen is opened without its required extras, it stays open and empty.

Please make the task entry available whatever becomes of the fetch, with fetched receivers following it in their order. Receivers that carry no user should not be listed, since nobody can be reported through them. Without the required extras the screen should close.

The purpose of this presenter is to offer people to report, and the first of them is always known locally: an entry made from the id, name and avatar of communityTask, which arrives with the intent. Yet for states "2" and "3" that entry only reaches the view if the server answers properly. That dependency is the root of the trouble, because the one row that needs no network is tied to the outcome of a network call.

In onReceiversLoaded the loader is destroyed, and then everything else sits inside two checks, one on the wrapper and one on its entity. If either is null, the method ends without touching the view. The comment there says so openly. From the user's side, a dropped connection probably looks like a list with nobody in it and nothing to select, even for reporting the entry that comes from the task.

There is a harsher case just inside those checks. When the entity exists but its list field is null, the present code goes on to build the task entry and then calls list.add(0,info) on a null reference, which throws a NullPointerException. Whether the server ever leaves the list out for a task is something I cannot settle from this code, but a reply of that shape should mean that there are no receivers to add, not a crash.

The third way to a blank screen is in initUIData. All four extras must be there, and if one is missing the whole block is skipped. Nothing is loaded, nothing is shown, and the screen remains. The comment beside the condition notes that ReportMembersPresenter behaves differently, and closing is the sensible outcome here too: without the ids and the task object there is no report to prepare and nothing the user can do on the page.

I want one path that decides what the list contains. At present the same entry is assembled twice, once in the branch for other states and once after a load, with identical assignments to userEntity. Adding a third copy for the failed load would fix the symptom and make the next divergence more likely. So createTaskEntry builds the entry, showReportList puts it in front of whatever receivers there are and hands the result to the view, and both existing situations go through that method.

With that in place, onReceiversLoaded only has to answer one question: which receivers came back, if any. It starts from null, takes the entity's list when wrapper and entity are both present, and calls showReportList in every case. A null wrapper, a null entity and a null list then all mean the same thing, and the task entry still appears. The branch for other states passes null for the same reason, as it has no receivers to offer.

An alternative is to show the task entry at once in initUIData and then replace it when the load finishes. That would be quicker to the eye, but it means calling showReceivers twice for one opening, and I would have to be sure that a second call replaces the rows and does not append to them or upset a selection already made. The false argument does not tell me that. Waiting for the load to end keeps a single call per opening, with the same argument as today.

Another option is to start the load again when it fails. I leave that out. It lengthens the wait on a bad connection, and it still needs a final answer for the case where every attempt fails, which is precisely the fallback I am adding. The loader's onLoadFinished still calls its superclass method before it informs the presenter, so whatever error handling lives there is untouched. I add no message of my own, because the superclass probably deals with that already and a second notice would be noise.

While composing the list in one place I also settle which receivers belong in it. A TaskReceiveInfo is useful here only through its user, since that is what a selection turns into. An item with a null user, or a null item, gives a row that leads to nobody. showReportList leaves those out. This is a visible difference for a reply containing such items, so it deserves to be stated as part of the change and not slipped in. I do not filter on anything else: names, avatars and repeated people pass through as they come.

Take a task in state "2" whose fetch ends with a wrapper holding a null entity. Under the present lines the outer check passes, the inner one fails, and showReceivers is never called. Under the new lines receivers stays null, showReportList creates a list of one with the task entry at position 0, and the view gets that list with false. A task in state "1" produces the same one-item list as before, only by way of the shared method.

Now take a successful reply with three items: Ann, an item without a user, and Ben. Today the entry is inserted at index 0 of the fetched list, so the view receives four rows: task entry, Ann, the empty item, Ben. Afterwards it receives three: task entry, Ann, Ben, in that order. If all three items have a user, the view receives four rows in the same order as today, so an ordinary reply looks no different.

The list handed to the view is now a fresh ArrayList instead of the fetched one with an extra element pushed into it. I prefer this because the reply object stays as the server sent it, and because composing the list no longer depends on the fetched list being modifiable. An empty reply works naturally too: the loop adds nothing and the task entry stands alone, which matches what insertion into an empty list gives today.

For the missing extras, an else on the existing condition calls finish on the same context that supplies the intent. That covers a null intent as well, since the condition already tests for it. An extra that is present but holds a null task object is a different matter, and I leave it alone. ActSelectReport creates this presenter with the constructor that takes no arguments, so I add no constructor, and the new methods are private, which leaves nothing for that caller to adapt. Several comments describe the old behaviour, including the file header and the one on communityTask, so they have to follow the code.

Tests should pin down the outcomes and not the helpers. With a fake view, a null wrapper, a null entity and a null list should each lead to exactly one showReceivers call holding only the task entry. A reply with usable receivers should yield the task entry followed by them in order, and one with a missing user should omit just that item. State "1" should still give the single entry. Finally, an intent lacking any one of the four extras should finish the activity without calling the view at all.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of people who can be reported for a circle task and hands the chosen ones to the
  * report screen. initUIData reads the task id, community id, task object and task state from the
- * intent; for states "2" and "3" it starts ReceiversLoader and onReceiversLoaded shows the fetched
- * receivers, otherwise it shows one entry. In both cases an entry built from the task object's id,
- * name and avatar comes first. startReport passes the chosen users with both ids to ActReport and
- * closes this screen. The three fields set in initUIData are later read by startReport and
- * onReceiversLoaded.
+ * intent, and closes this screen if any of them is missing. For states "2" and "3" it starts
+ * ReceiversLoader and onReceiversLoaded shows the fetched receivers, otherwise only one entry is
+ * shown. Every list goes through showReportList, which puts an entry built from the task object's
+ * id, name and avatar first, so that entry can be reported even when the receivers fail to load.
+ * startReport passes the chosen users with both ids to ActReport and closes this screen. The three
+ * fields set in initUIData are later read by startReport and createTaskEntry.
  */
 package com.teltano.loochadroid.circle.presenter2;
 
@@ -41,7 +42,8 @@
     String taskId;
     String communityId;
     /**
-     * Kept so that onReceiversLoaded can build the leading entry once the load finishes.
+     * Kept so that createTaskEntry can build the leading entry once the load finishes, whether or
+     * not the load brought any receivers.
      */
     CommunityTask communityTask;
 
@@ -49,8 +51,8 @@
     public void initUIData() {
         super.initUIData();
         Intent intent = getContext().getIntent();
-        // All four extras are required; if one is missing nothing is loaded or shown, and unlike
-        // ReportMembersPresenter this screen stays open.
+        // All four extras are required; if one is missing nothing is loaded or shown and this
+        // screen closes.
         if (intent!=null&&intent.hasExtra("task_id") && intent.hasExtra("community_id") && intent.hasExtra("cacheContent") && intent.hasExtra("task_state")) {
             taskId = intent.getStringExtra("task_id");
             communityId = intent.getStringExtra("community_id");
@@ -67,18 +69,13 @@
             } else {
                 // Any other state, e.g. "1" or a null state, gives a one-item list holding only
                 // the task entry.
-                List<TaskReceiveInfo> list = new ArrayList<>();
-                TaskReceiveInfo info = new TaskReceiveInfo();
-                UserEntity userEntity = new UserEntity();
-                userEntity.id = communityTask.id;
-                userEntity.name = communityTask.name;
-                userEntity.avatar = communityTask.avatar;
-                info.user = userEntity;
-                // Inserting at index 0 puts the entry first, as onReceiversLoaded also does.
-                list.add(0,info);
-                getView().showReceivers(list,false);
+                showReportList(null);
             }
 
+        } else {
+            // Without the ids and the task object there is nobody to offer and no report to
+            // prepare, so an empty screen would be a dead end.
+            getContext().finish();
         }
 
     }
@@ -125,7 +122,8 @@
         public void onLoadFinished(Loader<EntityWrapper<TaskReceiveListObj>> loader, EntityWrapper<TaskReceiveListObj> data) {
             super.onLoadFinished(loader, data);
             // Can call the private onReceiversLoaded because the loader is nested inside the
-            // presenter class.
+            // presenter class. The presenter is told about loads without a result as well, so
+            // that it can still show the task entry.
             getPresenter().onReceiversLoaded(loader, data);
         }
     }
@@ -134,23 +132,48 @@
         // The loader is destroyed first so a later start can reuse the same id.
         destroyLoader(loader.getId());
         // Only the presence of the wrapper and its entity is checked, not the status code; if
-        // either is null the view is not updated.
+        // either is null there are no receivers and the task entry is shown alone.
+        List<TaskReceiveInfo> receivers = null;
         if (wrapper != null) {
             TaskReceiveListObj obj = wrapper.getEntity();
             if (obj != null) {
-                List<TaskReceiveInfo> list = obj.list;
-                TaskReceiveInfo info = new TaskReceiveInfo();
-                UserEntity userEntity = new UserEntity();
-                userEntity.id = communityTask.id;
-                userEntity.name = communityTask.name;
-                userEntity.avatar = communityTask.avatar;
-                info.user = userEntity;
-                // The task entry goes into the fetched list itself at index 0, so e.g. two fetched
-                // receivers are shown as three entries with the task entry first.
-                list.add(0,info);
-                getView().showReceivers(list,false);
+                receivers = obj.list;
             }
         }
+        showReportList(receivers);
+    }
+
+    /**
+     * Shows the task entry followed by the given receivers in their order, so e.g. two receivers
+     * are shown as three entries. The given list itself is not changed.
+     *
+     * @param receivers the fetched receivers, or null if there are none to add
+     */
+    private void showReportList(List<TaskReceiveInfo> receivers) {
+        List<TaskReceiveInfo> list = new ArrayList<>();
+        list.add(createTaskEntry());
+        if (receivers != null) {
+            for (TaskReceiveInfo receiver : receivers) {
+                // Nobody can be reported through a receiver that carries no user.
+                if (receiver != null && receiver.user != null) {
+                    list.add(receiver);
+                }
+            }
+        }
+        getView().showReceivers(list,false);
+    }
+
+    /**
+     * Builds the leading entry from the task object that came with the intent.
+     */
+    private TaskReceiveInfo createTaskEntry() {
+        UserEntity userEntity = new UserEntity();
+        userEntity.id = communityTask.id;
+        userEntity.name = communityTask.name;
+        userEntity.avatar = communityTask.avatar;
+        TaskReceiveInfo info = new TaskReceiveInfo();
+        info.user = userEntity;
+        return info;
     }
 
 }
